When fetching personal info fails, the error dialog always offers "重新获取". If the server keeps refusing, the user can retry forever, and each retry starts another request and another loading dialog, with no sign that it is pointless.

The page should count consecutive failures. After three failures in a row, the dialog should say how many times it failed, suggest trying later, and offer only "取消". A successful fetch clears the count. The first two failures should behave exactly as they do now.

Today the handler reacts to message 4640 by clearing `activity.loading`, dismissing the progress dialog and casting `msg.obj` to `AccountInfoTask`. If `request.isSuccess()` holds, it passes the task to `activity.handleAccountInfo`. Otherwise, unless the activity is finishing, it builds an `AlertDialog` with the message "获取个人信息失败，" plus `request.describeResult(request.getResultCode())`. That dialog has two buttons: "重新获取" backed by `FetchRetryListener`, and "取消" backed by `FetchFailCancelListener`. Nothing in this path remembers that an earlier attempt already failed, so every failure produces the same dialog with the same two choices.

The retry listener sets `loading` back to true, shows a new loading dialog and starts a new `AccountInfoTask` thread aimed at `handler.activity.handler`. The activity builds that field as `new PersonalInfoHandler(this)`, so the reply to a retry returns to this same handler instance. That makes the handler a natural place to keep a per-page count of consecutive failures. The count lives as long as the activity and resets when the page is opened again. The cancel listener only finishes the activity, which suits being the only button once retrying is capped.

I want two new members on the handler: a constant `MAX_FETCH_ATTEMPTS` set to 3, and an int field `failedAttempts` starting at zero. In the success branch I reset `failedAttempts` to zero before calling `handleAccountInfo`. A later failure in the same page then starts counting from scratch, which matches "consecutive". In the failure branch I increment the counter first, before the `isFinishing()` check. A failure that arrives while the page is closing still counts, but it has no effect because the page is going away.

For the decision I add a small package-private method `canRetry()` that returns `failedAttempts < MAX_FETCH_ATTEMPTS`. Keeping it as a method lets the retry listener consult the same rule later if that is ever needed, without repeating the comparison. The dialog is now built in steps on an `AlertDialog.Builder` variable instead of one fluent chain, because the message and the positive button depend on `canRetry()`. The title stays "温馨提示", and the negative button stays "取消" with `FetchFailCancelListener(this)` in both cases. While retries remain, the message is exactly what it is today and the "重新获取" button is attached as before. Once the cap is reached, the message keeps the existing prefix and result description, then appends "，已连续失败" plus the count plus "次，请稍后再试", and no positive button is added.

Here are two concrete sequences. Fresh page, first reply fails: today `failedAttempts` does not exist and the dialog shows both buttons. After the change `failedAttempts` becomes 1, `1 < 3` holds, and the dialog is unchanged. The same happens on the second failure with the count at 2. On the third consecutive failure today's code again offers "重新获取". With the change the count becomes 3, `3 < 3` is false, and the dialog reads "获取个人信息失败，" + mesg + "，已连续失败3次，请稍后再试" with only "取消". In the other sequence, failure, retry, success, then a later failure within the same page, the success resets the count to 0, so the later failure shows 1 and offers retry again.

I considered hiding the retry behind a timer or disabling it only for certain result codes. The handler has no clock state and no knowledge of which codes are transient, and `describeResult` is the only interpretation of the code it uses. A plain attempt cap needs nothing beyond what the handler already sees. I also considered putting the counter on the activity, next to `loading` and `progressDialog`. But this class owns the reply handling, and the listeners already reach it through their `handler` field, so keeping it here touches nothing else.

Edge cases: the dialog itself is still cancelable with the back key, as today. Dismissing it that way leaves the count where it was and does not restart a request, so behaviour there does not change. The existing `if (request != null)` inside the success branch stays as it is. The reset sits before it but after `isSuccess()` has already dereferenced the request, so it adds no new way to fail. Codes other than 4640 still fall through the switch untouched. The `return` at the end of the failure branch stays.

The class header comment says the failure dialog offers both listeners. I need to update it to say that once the failure count reaches the cap, only `FetchFailCancelListener` is offered and the message mentions the count. The new field and constant get short Chinese doc comments in the style of the existing `activity` field.

A test should pin down several things: three consecutive failing replies to one handler produce dialogs with, with, and without the positive button; the third message ends with "，已连续失败3次，请稍后再试"; and a successful reply between failures brings `failedAttempts` back to 0, so `canRetry()` is true again. It should also check that a failure while the activity is finishing still increments the counter but builds no dialog.

@@ -2,7 +2,9 @@
  * Receives the AccountInfoTask reply for MeFullfill1Activity under message code 4640, clears
  * loading and dismisses the progress dialog. It then either hands the task to handleAccountInfo or
  * shows a dialog that offers FetchRetryListener and FetchFailCancelListener. A retry routes the
- * next reply back through the activity's handler. Other codes are ignored.
+ * next reply back through the activity's handler. Consecutive failures are counted; once the count
+ * reaches MAX_FETCH_ATTEMPTS the dialog names the count and offers only FetchFailCancelListener.
+ * A successful reply clears the count. Other codes are ignored.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -24,6 +26,16 @@
      * 个人信息界面
      */
     final MeFullfill1Activity activity;
+
+    /**
+     * 连续获取失败的最大次数，达到后不再提供重新获取
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 连续获取失败的次数，获取成功后清零
+     */
+    int failedAttempts;
 
     /**
      * @param activity 个人信息界面
@@ -61,24 +73,34 @@
             AccountInfoTask request = (AccountInfoTask) msg.obj;
             if (request.isSuccess())
             {
+                failedAttempts = 0;
                 if (request != null)
                 {
                     activity.handleAccountInfo(request);
                 }
             } else
             {
+                failedAttempts++;
                 // No dialog is built once the activity is finishing, because the failure then has
                 // nowhere to be shown.
                 if (!activity.isFinishing())
                 {
                     String mesg = request.describeResult(request.getResultCode());
-                    new AlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("获取个人信息失败，" + mesg)
-                            .setPositiveButton("重新获取",
-                                    new FetchRetryListener(this))
-                            .setNegativeButton("取消",
-                                    new FetchFailCancelListener(this)).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setTitle("温馨提示");
+                    if (canRetry())
+                    {
+                        builder.setMessage("获取个人信息失败，" + mesg)
+                                .setPositiveButton("重新获取",
+                                        new FetchRetryListener(this));
+                    } else
+                    {
+                        // Retrying is no longer offered once the failures reach the limit.
+                        builder.setMessage("获取个人信息失败，" + mesg
+                                + "，已连续失败" + failedAttempts + "次，请稍后再试");
+                    }
+                    builder.setNegativeButton("取消",
+                            new FetchFailCancelListener(this)).show();
                 }
                 return;
             }
@@ -87,4 +109,12 @@
         }
     }
 
+    /**
+     * @return 是否仍可重新获取个人信息
+     */
+    boolean canRetry()
+    {
+        return failedAttempts < MAX_FETCH_ATTEMPTS;
+    }
+
 }
